Marker options cannot be built fluently. Every setter on the marker options wrapper returns nothing, so callers must write one statement per setting: position on one line, title on the next, then icon, anchor and so on. The circle options wrapper already allows chained calls, and the marker wrapper's own header comment points out the difference. Marker setup should read the same way: each setter should hand back the same options object so that calls can be chained, while the existing one-call-per-line code keeps working and the failure logging stays as it is.

Today the class wraps a library object looked up by name in the constructor and forwards each setting to it. The seven setters (position, icon, anchor, title, snippet, visible and setInfoWindowOffset) are all declared void. Each one checks mMarkerOptions, logs and bails out with a bare return when the lookup failed, and otherwise calls the matching method on the library object. The header comment states this outright: unlike HnCircleOptions, the setters return void, so calls cannot be chained.

That is the gap. A caller who wants a titled marker at a given position and with an icon has to hold the options in a local and repeat its name on every line. Someone used to the circle wrapper who writes new HnMarkerOptions().position(p).title("x") gets a compile error today, because position returns void and there is nothing to call title on. Under the new lines the same expression compiles. Both calls reach the library object, and the expression's value is the very HnMarkerOptions instance that was created. That instance can go straight into addMarker, which only asks it for getMarkerOptions.

The approach is to change each setter's return type from void to HnMarkerOptions and return this. I prefer this to adding a separate builder class, which would mean a second type holding the same state and a build step that the circle wrapper probably does not have either. The whole point is to match the sibling's shape, and the way to do that is to make the existing methods return the wrapper itself.

Making void methods return a value is source-compatible. Every existing call site uses the setters as plain statements: the example calls markerOptions.position(tiananmen) and markerOptions.title(...) on separate lines, and the tests call options.title, snippet, icon, visible, anchor and setInfoWindowOffset the same way. A discarded return value is legal Java, so all of those still compile and behave exactly as before. Binary compatibility is a different matter, because the method descriptor changes. Anything compiled against the old void signatures would need recompiling. Since the callers are probably built together with the library in one project, that is acceptable, but it is worth keeping in mind.

The failure path deserves thought. When the lookup failed, each setter currently logs its message and does nothing. If I kept a bare return in a method that now returns a value it would not compile anyway, but returning null there would be actively harmful: the next call in a chain would throw a NullPointerException and hide the logged cause. So the early-exit branch returns this as well. A chain on a broken wrapper then logs once per step and still yields the wrapper. For example, new HnMarkerOptions().position(p).title("x") with a null mMarkerOptions logs "error, position mMarkerOptions is null." and then "error, title mMarkerOptions is null.", and evaluates to the wrapper. A later getMarkerOptions still logs and returns null, exactly as today. That keeps the class's existing contract, log and carry on, instead of turning a missing library into a crash at the call site.

The log texts stay unchanged. In particular, icon and anchor keep using ICON_ERROR_MESSAGE. The doc comment on that constant says icon, anchor and getPosition share it, and that stays true. Changing the messages would be a separate concern and is not what this task is about.

The two getters, getMarkerOptions and getPosition, keep their return types and null-on-failure behaviour. Only setters make sense to chain. getPosition already returns a value the callers use, for instance reading longitude from it in the tests, so it must not change.

Argument handling stays as it is. icon still passes the bitmap through without a null check, and its javadoc saying so remains accurate. setInfoWindowOffset still passes both offsets unchanged, so its comment stays true too. The only thing these methods gain is a return value. Each setter keeps its single delegating call, followed by return this.

The header comment has to be mended, because two of its claims become false. It will now say that, as with HnCircleOptions, the setters return this object so calls can be chained. It will also say that on a failed lookup the setters log and return the wrapper unchanged while the getters log and return null, which replaces the old "logs and does nothing, or returns null" wording.

What else might need to change? Within this class, nothing beyond the seven setters and the header. IMarkerOptions is untouched: the wrapper still calls the same methods on it with the same arguments, and their return values, whatever they are, are ignored just as before. addMarker on the map side takes the wrapper and calls getMarkerOptions, which does not change, so a chained expression can be passed to it directly.

A test should pin down two things. First, each setter returns the same instance it was called on. assertSame(options, options.title("t")) for every setter is enough, and it covers anchor's two floats and setInfoWindowOffset's two ints like any other. Second, a chain of all seven setters ending in getMarkerOptions produces the same library object as the existing step-by-step calls, and getPosition still reports the longitude that was set. The existing tests, which call the setters one per line and then check getPosition().longitude against 116.4 and compare getMarkerOptions with the sent object, should pass unmodified. That is the evidence that the old calling style is untouched.

It would also be worth covering the failed-lookup path if the test setup can make the library lookup return null. There, a chain of setters must not throw and must return the wrapper, and getMarkerOptions must return null. That confirms the decision to return this rather than null from the early exit.

@@ -1,8 +1,8 @@
 /*
  * Collects marker settings in a library options object looked up in the constructor.
- * getMarkerOptions hands out that object for use when the marker is added. Unlike HnCircleOptions,
- * the setters return void, so calls cannot be chained. Each method logs and does nothing, or
- * returns null, when the lookup failed.
+ * getMarkerOptions hands out that object for use when the marker is added. As with HnCircleOptions,
+ * the setters return this object, so calls can be chained. When the lookup failed, each setter
+ * logs and returns this object unchanged, and each getter logs and returns null.
  */
 package com.hihonor.maplibapi.model;
 
@@ -36,61 +36,67 @@
         return mMarkerOptions.getMarkerOptions();
     }
 
-    public void position(HnLatLng hnLatLng) {
+    public HnMarkerOptions position(HnLatLng hnLatLng) {
         if (mMarkerOptions == null) {
             Log.e(TAG, "error, position mMarkerOptions is null.");
-            return;
+            return this;
         }
 
         mMarkerOptions.position(hnLatLng);
+        return this;
     }
 
     /**
      * The bitmap goes straight to the library object without a null check.
      */
-    public void icon(Bitmap bitmap) {
+    public HnMarkerOptions icon(Bitmap bitmap) {
         if (mMarkerOptions == null) {
             Log.e(TAG, ICON_ERROR_MESSAGE);
-            return;
+            return this;
         }
 
         mMarkerOptions.icon(bitmap);
+        return this;
     }
 
-    public void anchor(float u, float v) {
+    public HnMarkerOptions anchor(float u, float v) {
         if (mMarkerOptions == null) {
             Log.e(TAG, ICON_ERROR_MESSAGE);
-            return;
+            return this;
         }
 
         mMarkerOptions.anchor(u, v);
+        return this;
     }
 
-    public void title(String title) {
+    public HnMarkerOptions title(String title) {
         if (mMarkerOptions == null) {
             Log.e(TAG, "error, title mMarkerOptions is null.");
-            return;
+            return this;
         }
 
         mMarkerOptions.title(title);
+        return this;
     }
 
-    public void snippet(String snippet) {
+    public HnMarkerOptions snippet(String snippet) {
         if (mMarkerOptions == null) {
             Log.e(TAG, "error, snippet mMarkerOptions is null.");
-            return;
+            return this;
         }
 
         mMarkerOptions.snippet(snippet);
+        return this;
     }
 
-    public void visible(boolean isVisible) {
+    public HnMarkerOptions visible(boolean isVisible) {
         if (mMarkerOptions == null) {
             Log.e(TAG, "error, visible mMarkerOptions is null.");
-            return;
+            return this;
         }
 
         mMarkerOptions.visible(isVisible);
+        return this;
     }
 
     public HnLatLng getPosition() {
@@ -106,12 +112,13 @@
     /**
      * Both pixel offsets are passed on unchanged.
      */
-    public void setInfoWindowOffset(int offsetX, int offsetY) {
+    public HnMarkerOptions setInfoWindowOffset(int offsetX, int offsetY) {
         if (mMarkerOptions == null) {
             Log.e(TAG, "error, setInfoWindowOffset mMarkerOptions is null.");
-            return;
+            return this;
         }
 
         mMarkerOptions.setInfoWindowOffset(offsetX, offsetY);
+        return this;
     }
 }
